The invite verification dialog lets people ask for another code the moment it opens, even though one has probably just been sent and is still on its way. An impatient tap closes the dialog and requests a second code, leaving the user unsure which one to type. Whoever opens the dialog should be able to ask for a waiting period before resending is possible. During that time the resend button should be unusable and show the seconds left, surviving rotation and a trip to the background. Callers that ask for no wait should see today's behaviour.

The resend button has no notion of time at the moment. The handler bound to btnResendCode calls mCallbacks.onResendCode() and then dismiss(), and nothing there asks how long ago the dialog opened. A tap in the first second is treated just like a tap after a minute. As the dialog closes on that tap, someone who was only a little impatient also loses the field they were about to fill in.

The dialog cannot know by itself whether a code has just gone out, or how long delivery usually takes. The caller can. Today the presenter for the refer flow passes a title, a message and a Callbacks object to getInstance and shows the result straight away. So the wait belongs in that same factory, as a value the caller chooses, and not as a fixed number of seconds inside the dialog.

I keep the three-argument getInstance with its signature and let it hand over to a four-argument form with a wait of 0. The existing call therefore still compiles and gets a resend button that works from the start. The new form takes milliseconds, which matches both the system clock and the platform's countdown timer. The refer flow only gains the waiting period once its caller passes a value, and that is a separate step I leave to whoever owns that flow.

The main design choice is what to store. Keeping a remaining duration means adjusting it each time the countdown pauses or restarts, and a missed adjustment gives a wrong wait. I store a deadline instead: mResendAvailableAt is the current SystemClock.elapsedRealtime() plus the requested wait, fixed when getInstance runs. Whatever happens to the screen afterwards, the time left is the deadline minus the present. I choose that clock over wall time because changing the date on the device does not move it, and it keeps running during sleep.

The deadline sits next to the header, the content and the callbacks, which are plain instance fields kept alive by setRetainInstance(true) in onCreate. Rotation therefore preserves it by the mechanism the class already relies on, and I see no reason to bring in fragment arguments for one value. The comment in onCreate speaks of three fields that would come back null, so it has to account for the deadline too, which would come back as 0. A deadline of 0 lies in the past and simply means resending is allowed.

Take a wait of 30000 requested when the clock reads 500000. The deadline is 530000. If the dialog starts at 500120, there are 29880 milliseconds left and the button is disabled with 30 after its label. With the present handler, a tap at that same instant fires the callback and closes the dialog. At 512400 there are 17600 left and the label shows 18. If the user leaves and comes back at 531000, the difference is -1000, so the button is enabled with its plain label.

With the three-argument call made at 500000, the deadline is 500000 as well. By the time onStart runs, the difference is zero or below, so no timer is created and the button is set to enabled with the text it already had. A negative wait ends up on the same path, because its deadline is already past. I document that zero or less means no wait, since that falls out of the arithmetic and needs no special branch.

The seconds are rounded up. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks broken. With rounding up, 1000 milliseconds gives 1, 1001 gives 2 and a single remaining millisecond still gives 1. The number only disappears when the button becomes usable, so the label and the enabled state never contradict each other.

For the ticking I use the platform's CountDownTimer, which posts back to the thread that created it, here the main thread, so it can touch the button directly. Its refresh interval needs some thought. Some platform versions skip the tick when less than one interval remains, so with an interval of a full second the label could sit on 2 until the end. Refreshing every 250 milliseconds avoids that, and setting a short text four times a second costs next to nothing.

The timer starts in onStart and is cancelled in onStop. Starting it in onCreateDialog would be the shorter route, but then it would keep running with the dialog in the background, and after rotation an old timer could go on beside a new one. Tying it to start and stop gives at most one live timer, and dismissing the dialog ends it too, as the fragment passes through onStop. Starting also cancels any earlier timer first, which keeps the method safe to call twice.

The first tick arrives through a posted message, not inside start(). If I relied on it alone, the button could be drawn enabled for a moment. So the waiting state is applied directly before the timer is created, and the ticks only refresh it. In the other direction, onFinish clears the timer field and then restores the label and the enabled state.

For the text I append the number in parentheses to the label the button already has, read in onCreateDialog from the freshly inflated view. That label probably comes from the layout, which is worth a quick look. A sentence such as "available in 30 seconds" would read better, but it needs a new translated string, and the number alone is understandable in any language. Reading the label on every onCreateDialog matters: after rotation there is a new view, and the label must never be taken from a button already showing a number.

Disabling the button is enough to block the tap, because a disabled view does not dispatch clicks, so onResendCode needs no check of its own. It is also how the submit button is already held back, with setEnabled(false) near the start. Whether the resend button looks dimmed depends on its text colour in the layout, but the number makes the state clear anyway. Submitting and cancelling are not tied to the wait at all, so a user whose code arrives early can carry on.

Tests should use a controllable clock. The first opens the dialog through the three-argument form and expects an enabled button with its bare label. The second asks for 30000 and expects a disabled button, a tap that does not reach onResendCode, a falling number, and an enabled button with the original label after the deadline. A third recreates the activity midway and checks that the countdown continues rather than starting again at 30, with only one number after the label. A last one stops the dialog, moves past the deadline and starts it again, expecting resend to be ready immediately.

@@ -4,12 +4,16 @@
  * closing. getInstance stores the texts and the callbacks on instance fields. onCreateDialog
  * inflates the layout, binds the views with Butter Knife, runs dependency injection and fills in
  * the texts. A text watcher keeps the submit button disabled until the field holds at least
- * MIN_CHAR characters. Each button handler calls its callback first and then dismisses the dialog.
+ * MIN_CHAR characters. A caller may also hold back resending for a while after opening the dialog;
+ * the resend button then stays disabled and counts down the seconds. Each button handler calls its
+ * callback first and then dismisses the dialog.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +43,14 @@
      * enables it.
      */
     private static final int MIN_CHAR = 6;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How often the resend countdown is refreshed. Kept well under a second because the timer may
+     * skip a tick when less than one interval is left, which would leave the label stuck on 2.
+     */
+    private static final long RESEND_TICK_MILLIS = 250;
 
     @BindView(R.id.tvHeader)
     TextView tvHeader;
@@ -63,6 +75,19 @@
     private String mHeader;
     private String mContent;
     private Callbacks mCallbacks;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Label of the resend button without the countdown, read again for every new view.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Runs only while the dialog is started and resending is still held back, otherwise null.
+     */
+    private CountDownTimer mResendTimer;
 
     public InviteVerificationDialog() {
         //empty constructor
@@ -72,19 +97,28 @@
      * The callbacks must not be null, because all three click handlers call them without a check.
      */
     public static InviteVerificationDialog getInstance(@NonNull String header, @NonNull String content, Callbacks callbacks) {
+        return getInstance(header, content, callbacks, 0);
+    }
+
+    /**
+     * Same as above, but the resend button only becomes usable resendWaitMillis after this call:
+     * with 30000 it counts down from 30 first. Zero or less means no wait.
+     */
+    public static InviteVerificationDialog getInstance(@NonNull String header, @NonNull String content, Callbacks callbacks, long resendWaitMillis) {
         InviteVerificationDialog inviteVerificationDialog = new InviteVerificationDialog();
         inviteVerificationDialog.mHeader = header;
         inviteVerificationDialog.mContent = content;
         inviteVerificationDialog.mCallbacks = callbacks;
+        inviteVerificationDialog.mResendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis;
         return inviteVerificationDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes so the header, content and callbacks
-        // from getInstance survive. Without it, a recreated fragment comes back through the empty
-        // constructor with all three fields null.
+        // Keeps this instance across configuration changes so the header, content, callbacks and
+        // resend deadline from getInstance survive. Without it, a recreated fragment comes back
+        // through the empty constructor with the first three null and the deadline at 0.
         setRetainInstance(true);
     }
 
@@ -103,6 +137,8 @@
         //set header and content
         tvHeader.setText(mHeader);
         tvContent.setText(mContent);
+        //remember the plain label, the countdown is appended to it while resending is held back
+        mResendLabel = btnResendCode.getText();
         etVerificationCode.setHint(R.string.refer_a_friend_submit_code_text_field_placeholder);
         //set all caps
         etVerificationCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -144,6 +180,62 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer ends here; the deadline stays, so onStart resumes at the right second.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // The first tick is posted, so the waiting state is shown here to avoid a flash of the
+        // enabled button.
+        showResendWait(millisLeft);
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        btnResendCode.setEnabled(false);
+        btnResendCode.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendReady() {
+        btnResendCode.setText(mResendLabel);
+        btnResendCode.setEnabled(true);
+    }
+
     @OnClick(R.id.btnResendCode)
     public void onResendCode() {
         mCallbacks.onResendCode();
